NetworkClient only clears caches when its state flow triggers it. An application cannot have its own caches cleared along with the HTTP cache, and it cannot clear everything on demand, because the list of clearers is private. clearHttpCache also hides failures from its caller, and it even swallows coroutine cancellation. Please let callers register their own cache clearers through addCacheClearer, and clear all known caches at once through clearAllCaches, which should return the clearers that failed so they can be retried. Cancellation must reach the caller after every cache has been attempted. Existing log text stays.

The cache clearers of a NetworkClient live in pendingRequests, which is a private list. build() checks whether that list is empty, copies it into batch, and starts collecting the state flow only if config and its stateView are both non-null. A caller therefore has no supported way to put a cache of its own into the list, and no way to ask for the known caches to be cleared at a chosen moment. clearHttpCache is callable, but it expects the caller to supply the very list that the instance keeps to itself.

I treat pendingRequests as the single source of truth and build the feature around it. ConfigAction4 reads networkClient.pendingRequests and also checks networkClient.state.isInstallCache, so it probably adds the clearer for the HTTP cache there while the client is being assembled. A second list for the caller's clearers would have to be merged with this one both in build() and in the on-demand path. Using the same list means that build() needs no new logic: a registered clearer is already in pendingRequests when the snapshot is taken. The name, type and mutability of the field stay as they are, because code elsewhere works on it directly.

addCacheClearer compares by identity before it adds. If the same instance were stored twice, every clearing pass would run it twice, which is wasteful and would list it twice in a failure result. I prefer identity to equals here, because two clearers that happen to compare equal may still stand for different storage. Two different wrappers around one store are not detected, and I accept that, since the builder cannot know what a clearer wraps.

Timing needs to be clear to callers. The existing comment says that the launched collector works on a fixed batch, so a clearer registered after build() is not part of that batch. Handing the live list to the collector would remove this limit, but then the list could grow while somebody iterates over it. I keep the snapshot and document the rule: register before build() for automatic clearing, while clearAllCaches takes whatever is registered when it is called. If config or stateView is null, nothing is launched, and an explicit call is then the only way to clear those caches.

clearAllCaches also works on a copy of pendingRequests. clear() is called from a suspend function and probably suspends itself, so another registration can happen between two caches, and iterating over the live list could then fail with a ConcurrentModificationException. The copy does not make the class thread-safe. Registering from one thread while another takes the copy is still a race, as it is for the other plain mutable lists in this class.

The result of clearAllCaches is the list of clearers that failed, and not a Boolean or a count. That list has the same type as the parameter of clearHttpCache, so a caller can retry only the failures by passing it straight on. Take two caches A and B, where A throws an IllegalStateException with the message "disk busy". Today clearHttpCache(listOf(A, B)) logs "Failed to clear HTTP cache on logout: disk busy", clears B and returns nothing about A. It will behave in the same way afterwards, whereas clearAllCaches will clear B and return a list that holds only A.

Cancellation needs separate care. The present catch block takes every Throwable, so a CancellationException thrown by dir.clear() is logged as an ordinary failure, and the function returns normally. With an on-demand function that callers run in their own scopes, this matters more, because a cancelled caller would receive a plain list and carry on. Rethrowing immediately is the usual answer, but it would skip the remaining caches, which the present loop deliberately avoids. I therefore remember the first CancellationException, let the loop finish, and throw it at the end.

With the same two caches, suppose A throws a CancellationException. Today the message is logged, B is attempted and clearHttpCache completes normally. Afterwards the message is still logged and B is still attempted, but the function then throws A's exception. This also covers a cache that times out internally with a cancellation type: the others still get their turn, although the caller sees an exception and no list. The change is visible to existing callers of clearHttpCache, and it is one the task asks for.

Both public functions share one private helper, so they cannot drift apart on failures or cancellation. The only difference in how they clear is the log prefix. The existing text speaks of the HTTP cache and of logout, which would be wrong for a caller's own cache cleared on demand, so the helper takes the text as a parameter. clearHttpCache keeps its signature, its Unit result and its exact message, which probably matters to the flow collector that calls it.

Tests should pin down that a clearer registered twice runs once per pass, and that clearAllCaches includes a clearer registered after build(). They should also check that a failing cache is returned while the next one is cleared, and that the result is empty when all succeed. For cancellation, the test should assert both that the later cache was attempted and that the CancellationException arrives, through clearHttpCache as well as clearAllCaches. A last case should compare the logout message literally.

@@ -2,13 +2,15 @@
  * Assembles an HTTP client. The init block wraps a TLS context built on a cascade trust manager
  * into the engine. build() then layers configuration, optional collection of a state flow and
  * registered post-processors on top. The instance keeps its state in mutable fields and lists, and
- * build() passes itself to its helpers.
+ * build() passes itself to its helpers. Cache clearers, the caller's own included, are handed to
+ * the state flow collector and can also be run at any time through clearAllCaches().
  */
 package unnamed
 
 import com.solteza.x5certificates.CascadeX509TrustManager
 import javax.net.ssl.SSLContext
 import javax.net.ssl.X509TrustManager
+import kotlin.coroutines.cancellation.CancellationException
 
 class NetworkClient {
 
@@ -19,6 +21,11 @@
     private var state = NetworkConfig()
     private val requestInterceptors = mutableListOf<InterceptorLambda>()
     private val postProcessors = mutableListOf<(HttpClient, NetworkClient) -> Unit>()
+
+    /**
+     * Cache clearers in registration order. The caller's own arrive through addCacheClearer, and
+     * build() reads the list only after the client is assembled.
+     */
     private val pendingRequests = mutableListOf<CacheClearer>()
     private val dispatcher: MyCoroutineScope = MyCoroutineScope
     private val httpClient: HttpEngine
@@ -52,6 +59,17 @@
         requestInterceptors.add(InterceptorLambda(ser, 14))
     }
 
+    /**
+     * Registers a cache of the caller's own, to be cleared together with the HTTP cache. It has to
+     * be added before [build] to be in the batch of the state flow collector; [clearAllCaches]
+     * also covers clearers added later. Adding the same instance again has no effect.
+     */
+    fun addCacheClearer(clearer: CacheClearer) {
+        if (pendingRequests.none { it === clearer }) {
+            pendingRequests.add(clearer)
+        }
+    }
+
     fun build(): HttpClient {
         val hc = MediaUtils.buildWith(
             httpClient,
@@ -60,12 +78,12 @@
 
         if (pendingRequests.isNotEmpty()) {
             // Snapshot taken so the launched collector works on a fixed batch even if the list
-            // changes later.
+            // changes later. Clearers added after this point are left to clearAllCaches().
             val batch = pendingRequests.toList()
             val initialGuard = BooleanHolder2()
 
             // Collection starts only when config and its stateView are both non-null; otherwise
-            // nothing is launched for the batch.
+            // nothing is launched for the batch and only an explicit call clears its caches.
             config?.stateView?.let { flow ->
                 BackgroundModifiers.launchIn(
                     ResumableJob(
@@ -80,15 +98,44 @@
         return hc
     }
 
+    /**
+     * Clears the given caches. Failures are only logged; a cancellation is rethrown once every
+     * cache has been attempted.
+     */
     suspend fun clearHttpCache(cachesToClear: List<CacheClearer>) {
-        cachesToClear.forEach { dir ->
+        clearEach(cachesToClear, "Failed to clear HTTP cache on logout")
+    }
+
+    /**
+     * Clears every cache registered so far, without waiting for a state event. Returns the
+     * clearers that failed, which can be passed to [clearHttpCache] for another attempt. A
+     * cancellation is rethrown once every cache has been attempted.
+     */
+    suspend fun clearAllCaches(): List<CacheClearer> {
+        // Copied because the list may grow while a cache is being cleared.
+        return clearEach(pendingRequests.toList(), "Failed to clear cache on request")
+    }
+
+    private suspend fun clearEach(
+        caches: List<CacheClearer>,
+        failureText: String
+    ): List<CacheClearer> {
+        val failed = mutableListOf<CacheClearer>()
+        var cancellation: CancellationException? = null
+        caches.forEach { dir ->
             try {
                 // Each cache is cleared on its own, so one failure does not stop the rest; without
-                // a logger the error goes unreported.
+                // a logger the error message is lost.
                 dir.clear()
             } catch (t: Throwable) {
-                logger?.log("Failed to clear HTTP cache on logout: ${t.message}")
+                failed.add(dir)
+                if (t is CancellationException && cancellation == null) {
+                    cancellation = t
+                }
+                logger?.log("$failureText: ${t.message}")
             }
         }
+        cancellation?.let { throw it }
+        return failed
     }
 }
